The main screen always opens on the home tab, whatever happened before. If the fragment is rebuilt, for example after rotation or after the system restores it, the user lands back on home even if they were reading news or activities. A tab requested before the fragment's view exists is also lost. The activity can ask for the hot tab right after creating the fragment, but that request silently does nothing. The chosen tab should be remembered and shown whenever the view is built or restored, with home only as the default.

Today the tab that shows first is fixed. onCreateContentView injects the views, builds the five child fragments, and then initView calls selectTab(mHomeTab) without looking at anything else. The savedInstanceState bundle reaches onCreateContentView but is never read, and nothing is written into the fragment's saved state. Whatever tab the user had open, a rebuilt view starts on home.

The second gap comes from how selectTab guards itself. It only acts when tabView != mCurrentSelectTab. Before the view is created, every tab field is still null, and so is mCurrentSelectTab. Suppose the activity creates a MainFragment and immediately calls toHotPage(). selectTab then receives a null mHotTab, compares null with null, finds them equal, and does nothing. Nothing records that the hot tab was asked for, so the first view comes up on home. The activity does construct the fragment itself and calls every tab-switching to*Page method on it, so this path is reachable and not hypothetical.

Both problems share one cause: the only memory of the current tab is a reference to a view, mCurrentSelectTab. A view reference cannot outlive the view, cannot go into a Bundle, and cannot exist before injection. What I need is a plain value that names the tab independently of any view. So I give the five tabs small integer constants, TAB_HOME through TAB_BROCK_NEWS, numbered 0 to 4. A field mSelectedTabIndex defaults to TAB_HOME, and two private helpers translate between an index and the injected LinearLayout in each direction.

I considered storing the chosen fragment instead, or a view id. The fragments are recreated by init on every view creation, so a fragment reference would point at an instance that is about to be thrown away. A resource id would work for the Bundle. But the tab fields are already compared by identity throughout selectTab and cancelCurrrentSelectTab, so mapping through an index keeps those chains untouched and only adds a lookup at the edges. An int is also the simplest thing to put into a Bundle under one key.

The state key is a string constant in the same style as the view ids, "MainFragment_selectedTab". onSaveInstanceState calls super and then puts mSelectedTabIndex under that key. In onCreateContentView, if savedInstanceState is not null, I read the key back with the current index as the fallback. That way a bundle without the key changes nothing. The read happens before initView, which is the only place the starting tab is chosen.

initView then selects getTabView(mSelectedTabIndex) instead of the hard-coded mHomeTab. It first sets mCurrentSelectTab back to null. The field may still hold a tab view from a previous, already destroyed view of this same fragment instance. In that case the identity check would not block the new selection, because new views never equal old ones. But cancelCurrrentSelectTab would restyle a detached view, and no tab in the comparison chain would match it, so it would set image resource 0 on it. Clearing the field makes each fresh view start from a clean "nothing selected yet" state, which matches what the field comment already promises for the first call. I adjust that comment to say the field is also cleared whenever the view is rebuilt.

The click path and the public methods both need to keep mSelectedTabIndex current. At the end of selectTab(LinearLayout), where mCurrentSelectTab = tabView is set, I also set mSelectedTabIndex from getTabIndex(tabView). Every real switch, including clicks, therefore updates the remembered tab. For the to*Page methods I add a selectTab(int) overload. It records the index unconditionally, and only forwards to the view-based selectTab when mHomeTab is not null, meaning injection has happened. Before the view exists the call just remembers the request, and initView applies it once the views are there.

Here is the early-request case under both versions. The activity calls toHotPage() on a fresh fragment. Today mHotTab is null, the null != null check fails, and the first view shows home. With the change, mSelectedTabIndex becomes TAB_HOT (1), mHomeTab is null so nothing else runs, and initView selects mHotTab, showing mHotFragment with the hot_selected icon.

Here is the restore case. The user is on the news tab and the fragment's state is saved. Today the bundle carries nothing from this fragment, and the rebuilt view shows home with home_selected. With the change, the bundle holds 2 under "MainFragment_selectedTab", onCreateContentView reads 2, and initView selects mNewsTab and the "quan" NewsFragment.

The overload needs care. selectTab(LinearLayout) and selectTab(int) differ in parameter type, so the click listener's cast call and the to*Page calls with int constants resolve without ambiguity. getTabIndex falls back to TAB_HOME for an unknown view, and getTabView falls back to mHomeTab for an out-of-range index. A corrupted or foreign value in the bundle therefore lands on home instead of passing null to selectTab.

There is one interaction with the child manager. After a real state restore, getChildFragmentManager probably re-adds the previously shown child into the container by itself. init then builds new instances, and the replace call swaps the restored child for the new fragment of the remembered tab. The container ends up holding exactly one fragment, now of the right kind. Before, a restored news child would have been replaced by a home fragment. The commitAllowingStateLoss comment stays true: a switch made after the state was saved still is not in that bundle.

Callers keep working as before when the view exists. toHomePage on a shown home tab still hits the identity check and does nothing, and switching between tabs still restyles and replaces exactly as now. toAccountPage, toLoginPage and toNewsDetailPage are untouched, so the casts from HomeFragment and NewsFragment still get what they get today. The visible differences are that a tab requested before the view exists now shows when the view appears, and that a rebuilt or restored view shows the last chosen tab instead of always home. I update the header comment, which says the home tab is always selected, and the to*Page comment, which should mention that early requests are kept.

A test should create the fragment, call toActivityPage before attaching it, attach it, and check that the container holds the ActivityFragment and the activity tab carries activity_selected. A second test should select the brock news tab by clicking, save and recreate, and expect NewBrockNewsFragment in the container. A third should feed a bundle with an index outside 0 to 4 and expect the home tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab bars and swaps a child fragment into one content container to match the tapped
  * tab. onCreateContentView injects the tab views, builds the five child fragments once, selects
- * the home tab and wires one shared click listener to every tab. selectTab restyles the previous
+ * the remembered tab (home unless another one was requested earlier or restored from the saved
+ * state) and wires one shared click listener to every tab. selectTab restyles the previous
  * tab through cancelCurrrentSelectTab, highlights the new one and replaces the container's
  * fragment. mCurrentSelectTab and mCurrentFragment record which pair is showing. Child fragments
  * call back through the public to*Page methods to switch tabs or to open the account, login and
@@ -52,10 +53,24 @@
     private LinearLayout mBrockNewsTab;//百科新闻
 
     /**
-     * Null until the first selectTab call, and compared by reference to decide whether a tap
-     * changes anything.
+     * Null until the first selectTab call of each freshly built view, and compared by reference
+     * to decide whether a tap changes anything.
      */
     private LinearLayout mCurrentSelectTab;//当前选择的TAB
+
+    private static final String KEY_SELECTED_TAB = "MainFragment_selectedTab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_ACTIVITY = 3;
+    private static final int TAB_BROCK_NEWS = 4;
+
+    /**
+     * The tab to show, kept as an index so it outlives the tab views: it is saved with the
+     * instance state and applied by initView whenever the view is built.
+     */
+    private int mSelectedTabIndex = TAB_HOME;
 
     FragmentManager mFragmentManager;
 
@@ -77,6 +92,9 @@
         // Injection has to run before init and initView, because selectTab reads the injected tab
         // fields and the fragments created in init; without it those fields would still be null.
         x.view().inject(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+        }
         init();
         initView();
         initListener();
@@ -98,7 +116,10 @@
     }
 
     private void initView() {
-        selectTab(mHomeTab);
+        // A previous view of this fragment may have left its tab here; start from no selection so
+        // only the new tab views are restyled.
+        mCurrentSelectTab = null;
+        selectTab(getTabView(mSelectedTabIndex));
     }
 
     private void initListener() {
@@ -154,7 +175,48 @@
             mFragmentManager.beginTransaction().replace(R.id.HomeFragment_mContent, mCurrentFragment).commitAllowingStateLoss();
 
             mCurrentSelectTab = tabView;
-        }
+            mSelectedTabIndex = getTabIndex(tabView);
+        }
+    }
+
+    /**
+     * Remembers the requested tab and shows it right away once the tab views exist; before that
+     * the request is kept and applied by initView.
+     */
+    private void selectTab(int tabIndex) {
+        mSelectedTabIndex = tabIndex;
+        if (mHomeTab != null) {
+            selectTab(getTabView(tabIndex));
+        }
+    }
+
+    private LinearLayout getTabView(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOT:
+                return mHotTab;
+            case TAB_NEWS:
+                return mNewsTab;
+            case TAB_ACTIVITY:
+                return mActivityTab;
+            case TAB_BROCK_NEWS:
+                return mBrockNewsTab;
+            case TAB_HOME:
+            default:
+                return mHomeTab;
+        }
+    }
+
+    private int getTabIndex(LinearLayout tabView) {
+        if (tabView == mHotTab) {
+            return TAB_HOT;
+        } else if (tabView == mNewsTab) {
+            return TAB_NEWS;
+        } else if (tabView == mActivityTab) {
+            return TAB_ACTIVITY;
+        } else if (tabView == mBrockNewsTab) {
+            return TAB_BROCK_NEWS;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -208,26 +270,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+    }
+
     //页面跳转到首页
     public void toHomePage(){
         // Each public switch goes through selectTab, so asking for the tab already shown does
-        // nothing.
-        selectTab(mHomeTab);
+        // nothing, and a request made before the view exists is shown once it is built.
+        selectTab(TAB_HOME);
     }
     //页面跳转到今热点
     public void toHotPage(){
-        selectTab(mHotTab);
+        selectTab(TAB_HOT);
     }
     //页面跳转到新闻汇
     public void toNewsPage(){
-        selectTab(mNewsTab);
+        selectTab(TAB_NEWS);
     }
     //页面跳转到活动
     public void toActivityPage(){
-        selectTab(mActivityTab);
+        selectTab(TAB_ACTIVITY);
     }
     //页面跳转到百科
     public void toBrockNewsPage(){
-        selectTab(mBrockNewsTab);
+        selectTab(TAB_BROCK_NEWS);
     }
 }
